The device settings screen puts volume, test sound and the other settings in one column that cannot scroll. On a short window, such as a phone in landscape, the lower entries are squeezed or cut off, and the user has no way to reach them. On a wide window every section also stretches across the full width while height runs out. All settings should be reachable at any window height, and wide windows should show the other settings beside the sound settings. Narrow windows should keep their current arrangement, and a host that already scrolls the screen must keep working.

`OneSettings` is a single `Column` with `fillMaxSize`, medium horizontal padding and top arrangement. It has no scroll modifier, so its height is capped at whatever the parent offers. A `Column` measures its children in order and gives each one only the height that is left. Once the volume and test sound sections have used up the window, `DeviceSettingsOther` gets the remainder, which can be very little or nothing. That section comes last and holds the nickname, FAQ and forget-device callbacks, so the actions at the bottom are the first to become unreachable.

The same code also ignores width. In a landscape window the column spans the full width minus two paddings, while height is the scarce dimension. Scrolling alone would make everything reachable, but it would still hide the other settings below the fold next to a lot of unused horizontal space. I therefore want both: a vertical scroll as the guarantee, and a second column where the width allows it.

I measure the space with `BoxWithConstraints`, which comes from the foundation layout package this code already uses. Reading the screen configuration would be the alternative, but it describes the window rather than the area this composable receives, and the two differ if the screen sits inside a pane. The box exposes `maxWidth` for choosing the layout and the raw `constraints` for the scrolling decision, so one wrapper answers both questions.

The threshold is 640 dp, compared with `>=`, and I can derive it instead of guessing. Calling the medium spacing m, a 320 dp window today gives the sections 320 minus 2m. At 640 dp, two equal columns with outer padding and one gap of m between them get (640 - 3m) / 2 each, which is 320 minus 1.5m. So no section in the two-column layout is narrower than it already is on a 320 dp phone. A lower value such as 600 dp would give 300 minus 1.5m, which is narrower than that phone whenever m is below 40 dp.

The section calls should not exist twice. `DeviceSettingsOther` takes a long positional argument list, and a second copy of it would be easy to get out of step. I keep the calls where they are and wrap them in two local content lambdas, `soundSections` and `otherSection`, which the layout code then places. Both have `ColumnScope` as receiver, because the sections are called inside a `Column` today and I do not want to take that scope away from them. A separate private composable would also work, but it would need most of the parameters passed through once more.

The layout is always a `Row` whose first `Column` holds the sound sections. Below the threshold that column also holds `otherSection`. At or above it, a second column of equal weight does. The volume and test sound sections thus keep their place in the composition when a window is resized across 640 dp, and only the other settings move. Anything `DeviceSettingsOther` remembers internally starts afresh at that moment. I accept that, since the nickname comes from a flow the caller passes in and the local debug flow always begins as false anyway. Making the content movable would avoid the reset, but it adds machinery for a rare transition.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what happens if a caller already places this screen inside a vertical scroller. The present `Column` tolerates that, because `fillMaxSize` has no effect on an unbounded axis. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true, and otherwise leave the scrolling to the parent. The modifier goes on the `Row`, so both columns move together with a single scroll state, and the user never has to work out which half is scrollable.

Two examples show the effect. In a window 360 dp wide and 800 dp high, the sections are 360 minus 2m wide today. They stay that wide afterwards, because the `Row` has a single weighted child and `spacedBy` adds no gap for one child. The order stays volume, test sound, other settings. In a window 800 dp wide and 360 dp high, the present code gives one column 800 minus 2m wide, and everything past 360 dp is lost. The new code gives two columns of (800 - 3m) / 2 each, or 376 dp if m is 16 dp, and whatever still exceeds 360 dp in height can be scrolled to.

One assumption has to be checked in the section composables: none of them may contain a vertically scrolling list of its own, since they are now measured with unbounded height inside a bounded window. They are probably plain stacks of rows, but a lazy list in any of them would fail at measurement. The signature of `OneSettings` is unchanged, so callers need no adjustment.

A UI test should pin down four cases. In a short, narrow box, the last entry of the other settings can be scrolled to and clicked. At 639 dp width the other settings sit below the test sound section, and at 640 dp they start at the same top edge as the volume section, to its right. Finally, placing the screen inside a parent that already scrolls vertically must compose without an exception, which protects the bounded-height check.

@@ -1,6 +1,8 @@
 /*
- * Lays out a device settings screen as one full-size column with medium horizontal padding,
- * stacking the volume, test sound and other-settings sections. The caller owns the volume and
+ * Lays out a full-size device settings screen with medium horizontal padding. Narrow windows stack
+ * the volume, test sound and other-settings sections in one column. Wide windows move the
+ * other-settings section into a second column. The content scrolls vertically as a whole, unless
+ * the parent leaves the height unbounded and so scrolls itself. The caller owns the volume and
  * nickname state flows and every callback. These go straight into the sections, so changes reach
  * the caller only through them. The other-settings section also gets a locally built debug-logger
  * flow, constant false arguments and no-op handlers, all in fixed positional order.
@@ -8,17 +10,27 @@
 package bledevices.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.dimens.LocalDimensions
 import kotlinx.coroutines.flow.MutableStateFlow
 import nl.talririx.models.enums.TalririxDeviceVolume
 import nl.talririx.features.bledevices.models.data.BleDeviceInformation
+
+// From this width on, each of the two columns is at least as wide as the single column in a
+// 320 dp window.
+private val OneSettingsTwoColumnMinWidth = 640.dp
 
 /**
  * information may be null and goes unchanged to each of the three sections.
@@ -39,13 +51,8 @@
 
 ) {
     val dim = LocalDimensions.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = dim.spacing().medium()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The sections are content lambdas, so both layouts below place the same calls.
+    val soundSections : @Composable ColumnScope.() -> Unit = {
         DeviceSettingsVolume(
             information = information,
             volumeState = bleVolumeSpeakerState,
@@ -58,7 +65,9 @@
             onPlayTestSoundTrafficJam = onPlayTestSoundTrafficJam,
             onPlayTestSoundEmergencyVehicle = onPlayTestSoundEmergencyVehicle
         )
+    }
 
+    val otherSection : @Composable ColumnScope.() -> Unit = {
         // This flow is not remembered, so it is rebuilt as false on every recomposition and keeps
         // no value between them.
         val bleDebugLogger = MutableStateFlow(false)
@@ -91,4 +100,43 @@
             onForgetThisDeviceClicked
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= OneSettingsTwoColumnMinWidth
+        val scrollState = rememberScrollState()
+        // An unbounded height means that the parent scrolls, and verticalScroll would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = dim.spacing().medium()),
+            horizontalArrangement = Arrangement.spacedBy(dim.spacing().medium()),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                soundSections()
+                if (!twoColumns) {
+                    otherSection()
+                }
+            }
+            if (twoColumns) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    otherSection()
+                }
+            }
+        }
+    }
 }
